Activities look up a wizard step's fragment by its page value, but they get null until the pager has created that fragment, and nothing tells them when that happens. Nor do they learn when the fragment is dropped again. An activity that wants to wire up a step has to guess the moment or keep asking.

Let a caller be told, with the page value and the fragment, whenever a page enters or leaves the registry, including when the whole registry is cleared. Reporting starts from the moment the caller asks for it. Adapters that do not ask must behave as they do today.

The adapter keeps `registeredPages`, a map from page value to fragment, and `getRegisteredPage` simply reads it. The map is filled in `instantiateItem`, emptied entry by entry in `destroyItem`, and swapped for a fresh one in `clearRegisteredFragments`. All three happen silently. A caller holding a page constant can ask whether the fragment is there right now, but cannot find out when the answer changes.

That matters because the pager decides the timing, not the activity. The payment and transfer activities fetch fragments with calls such as `getRegisteredPage(Page.AMOUNT)` and cast the result, so they depend on the step having been instantiated already. Code that builds a fragment and tags it with `addPage` could do some setup there, but a fragment that the framework restores after recreation probably never passes through that code again. `instantiateItem` does see it, which makes it the one dependable place to announce a page.

I want a single optional listener with two callbacks, one for a page entering the registry and one for it leaving. Overridable hook methods on the adapter would be an alternative, but they would force every interested party to be an adapter subclass, and a hook name might clash with something a subclass already declares. A listener can be supplied by the activity or by a helper, and a null field means nothing happens. One listener rather than a list is enough, since an adapter normally belongs to one screen.

The rule I follow is that the callbacks mirror the map. In `instantiateItem` the page is read once into a local, the entry is stored, and only then is the listener called, so `getRegisteredPage(page)` inside the callback already returns the fragment. In `destroyItem` the entry is removed first and the value returned by `remove` is what gets reported, so a lookup inside that callback gives null. If `remove` finds nothing, there is nothing to report and the listener stays quiet.

Take `Page.AMOUNT` sitting at position 0. Today `instantiateItem(container, 0)` stores the amount fragment under `Page.AMOUNT` and returns it, and the activity hears nothing. With a listener set, the same call stores and returns the same fragment, but also calls `onPageRegistered(Page.AMOUNT, fragment)` before returning. When the pager later destroys position 0, the entry goes away as it does now, and `onPageUnregistered(Page.AMOUNT, fragment)` follows. Without a listener both calls do exactly what they do today.

Clearing needs more care. If two pages are registered, say amount and receiver message, `clearRegisteredFragments` now drops both at once by replacing the map, and a listener that only knew about `destroyItem` would keep stale references to both. So I keep hold of the old map, install the new one, and then report each old entry. Walking the detached map also means a callback can safely touch the adapter's registry without disturbing the iteration. I read the listener into a local there, so a callback that unsets it halfway does not break the loop. The order is whatever `HashMap` gives, and the documentation should say so.

One corner is a page value that is registered again while an older fragment is still stored under it. `put` overwrites the older fragment, so the listener receives a second `onPageRegistered` for that page without a departure in between. I treat the new fragment as replacing the earlier one and document that, instead of inventing an extra event. A listener that keeps its own reference per page then ends up agreeing with the map.

The callback also has limits worth documenting. It runs while the pager is still populating itself, so the fragment's view probably does not exist yet, and changing the adapter's data from inside would be unwise. Setting a listener late does not replay pages already present; the caller can read those with `getRegisteredPage`. That keeps the setter free of side effects and makes the advice simple: set it before handing the adapter to the pager.

Tests should pin down that registration reports the same fragment that `instantiateItem` returns, and that a lookup from within each callback sees the updated map. They should also check that clearing with two registered pages gives two departures and that a second clear gives none. A last case should run all three operations with no listener, and again after the listener is set back to null, to confirm that the registry works as before.

@@ -19,6 +19,24 @@
 public abstract class MobilbankPageFragmentStatePagerAdapter<P extends Serializable, F extends Fragment> extends MobilbankFragmentStatePagerAdapter<F> {
 	private static final String DATA_PAGE = MobilbankPageFragmentStatePagerAdapter.class.getName() + ".Page";
 	private Map<P, F> registeredPages = new HashMap<P, F>();
+	private OnPageRegistrationListener<P, F> pageRegistrationListener;
+
+	/**
+	 * Told when a page enters or leaves the registry. The calls come while the pager is populating
+	 * itself, so the fragment may not have a view yet and the adapter's data must not be changed.
+	 */
+	public interface OnPageRegistrationListener<P extends Serializable, F extends Fragment> {
+		/**
+		 * The fragment can now be found by its page. It replaces any fragment reported earlier for
+		 * the same page.
+		 */
+		void onPageRegistered(P page, F fragment);
+
+		/**
+		 * The fragment can no longer be found by its page.
+		 */
+		void onPageUnregistered(P page, F fragment);
+	}
 
 	public MobilbankPageFragmentStatePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -27,13 +45,24 @@
 	@Override
 	public void clearRegisteredFragments() {
 		super.clearRegisteredFragments();
+		Map<P, F> clearedPages = registeredPages;
 		registeredPages = new HashMap<P, F>();
+		OnPageRegistrationListener<P, F> listener = pageRegistrationListener;
+		if (listener != null) {
+			for (Map.Entry<P, F> entry : clearedPages.entrySet()) {
+				listener.onPageUnregistered(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		F fragment = (F) super.instantiateItem(container, position);
-		registeredPages.put(getPage(position), fragment);
+		P page = getPage(position);
+		registeredPages.put(page, fragment);
+		if (pageRegistrationListener != null) {
+			pageRegistrationListener.onPageRegistered(page, fragment);
+		}
 		return fragment;
 	}
 
@@ -44,7 +73,19 @@
 			throw new IllegalStateException("How can this be null?");
 		}
 		super.destroyItem(container, position, object);
-		registeredPages.remove(page);
+		F fragment = registeredPages.remove(page);
+		if (fragment != null && pageRegistrationListener != null) {
+			pageRegistrationListener.onPageUnregistered(page, fragment);
+		}
+	}
+
+	/**
+	 * Sets the single listener, or removes it when null. Pages that are already registered are not
+	 * reported, so set it before the adapter is given to the pager. When the whole registry is
+	 * cleared, the pages are reported in no particular order.
+	 */
+	public void setOnPageRegistrationListener(OnPageRegistrationListener<P, F> listener) {
+		pageRegistrationListener = listener;
 	}
 
 	public F getRegisteredPage(P page) {
